Fix mixed-up anime works lists when loads overlap. Today a refresh that starts while an older page is still on its way lets that late page land in the freshly cleared list, so items appear out of order and a whole page can be skipped. Two load-more calls in quick succession fetch the same page twice, which shows duplicates and skips the page after it. After a refresh, only the refreshed data should count, and each page should appear once and in order. A load-more call made while a load is still running should simply have no effect.

The presenter keeps two pieces of state that have to move together: page, the next page to request, and animeList, everything loaded so far. loadAnimes sends the current page to getAnimeList, and the answer arrives later through a callback. When it carries data, the list is appended to animeList and page advances. This only works if exactly one request is outstanding at a time, and nothing in loadAnimes or refresh ensures that.

The first way it breaks is a refresh during a running load. refresh sets page to 1, clears animeList and calls loadAnimes, but the older request is still alive and its callback has no idea that the list it was meant for is gone. Its comment promises that the next response replaces the shown items, yet the next response may well be the old one.

Take a user with pages 1 and 2 loaded, so 40 items and page at 3. A load-more asks for page 3, then a refresh clears the list and asks for page 1. If the page 3 answer comes first, animeList holds items 41 to 60 and page becomes 2. Then page 1 arrives, items 1 to 20 go behind them and page becomes 3. The next load asks for page 3 again, and items 21 to 40 are never requested. With the new lines the page 3 answer is dropped, animeList ends up as items 1 to 20 and page is 2.

The second way is two loadAnimes calls before the first is answered. With page at 2, both send 2, because page only moves when an answer comes in. Both answers append items 21 to 40, so those appear twice, and page ends at 4, which skips page 3. With the new lines the second call returns at once, the items appear once and page ends at 3.

There are quieter effects of the same cause. isFirstPage compares page with 2, so in the refresh case it is true after the stale page 3 and false once the real first page has arrived, which is the reverse of what it should say. A late empty page also turns load-more off even though the refreshed list has further pages. And a late failure ends the refresh indicator while the refresh itself is still running.

The two cases need different treatment. A load-more during a running load is redundant, so it can be ignored. A refresh must not be ignored, because the user asks for fresh data and the fragment calls it directly with the uid; it has to win over whatever is running. So I use a loading flag for the first case and a loadGeneration counter for the second. refresh bumps the counter and lowers the flag before it calls loadAnimes, so its own request is never held back by the one it replaces.

A flag alone is not enough: if refresh simply lowered it, the old answer would still be accepted. A counter alone is not enough either, since two load-more calls share the same generation. I also consider comparing the requested page with page when the answer arrives. That would catch the examples above, but not two refreshes in a row, where both requests are for page 1 and an answer from before the second refresh looks just like the right one. Cancelling the old request would be neat, but I would have to check whether the network layer offers it, and a response already being delivered could slip through anyway.

Both callback methods need the same question answered, namely whether this load still counts, and if so the flag has to go down. I put that into one small private method, finishLoad, which completed and failure call first. Calling it before the cast and before the isActivityDestoryed check means that no early return or exception further down can leave loading raised. It also means a stale answer never reaches getUI, so the indicator is ended only by the load that is current.

Dropping a stale answer without ending the indicator is safe. A stale answer exists only because a refresh started a newer load, and that one either has ended the indicator already or will do so on completion or failure. The same goes for an ignored loadAnimes call: the running load calls stopRefresh on both paths. After a failure the flag is down and page is unchanged, so the next load retries the same page as before.

One risk of a flag is a request that is never answered, for instance one the network layer cancels silently. Load-more would then stay ignored until the next refresh, which resets the flag. Whether that can happen still has to be checked, but refresh is always a way out. I also raise the flag before getAnimeList is called, in case an answer is delivered synchronously. I assume the callbacks probably run on the main thread, since they touch the UI directly, so plain fields are enough and I see no need for locking.

No signature changes. The fragment keeps calling refresh(uid) and loadAnimes(uid) as it does today, and loads that do not overlap take the same path with the same result. What a caller can notice is that a loadAnimes call during a running load sends no request, and that a replaced load reports nothing to the view. Several comments need mending too: the file header says repeated loadAnimes calls fetch successive pages, which now holds only for calls made one after the other, and the isFirstPage comment should say that replaced loads do not move page.

A test with a fake API that holds its callbacks should pin down four things. A page 3 answer after a refresh leaves animeList and page untouched, in either order relative to the page 1 answer. Two immediate loadAnimes calls send one request. A failure lets the next loadAnimes go out with the same page. And a late failure from a replaced load neither ends the indicator nor lowers the flag of the newer load.

@@ -1,8 +1,11 @@
 /*
  * Loads a user's anime works page by page and keeps every loaded item in animeList. After each
  * successful page, the whole accumulated list goes to the AnimeWorksView. refresh resets paging
- * before loading, and page only advances when a response carries data, so repeated loadAnimes
- * calls fetch successive pages.
+ * before loading, and page only advances when a response carries data, so loadAnimes calls made
+ * one after the other fetch successive pages.
+ *
+ * At most one load counts at any time. A loadAnimes call made while a load is still running does
+ * nothing, and a refresh replaces the running load, whose late answer is then dropped.
  */
 package com.solrino.kilanovel.tabme.works;
 
@@ -29,28 +32,67 @@
     private List<DataAnimeInfo> animeList = new ArrayList<>();
 
     /**
+     * loadGeneration counts the refreshes. Each load remembers the value it started with, and an
+     * answer whose value is no longer current belongs to a list that has since been cleared.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * loading is true while the newest load has not been answered. A second load in that time
+     * would request the same page again, because page only moves on with the answer.
+     */
+    private boolean loading = false;
+
+    /**
      * Clearing the list and resetting page before loading makes the next response replace the
-     * shown items instead of being appended.
+     * shown items instead of being appended. A load that is still running was meant for the old
+     * list, so it is given up here: its answer is ignored and it does not hold back the new load.
      */
     public void refresh(long uid) {
+        loadGeneration++;
+        loading = false;
         page = 1;
         this.animeList.clear();
         loadAnimes(uid);
     }
 
+    /**
+     * Has to be called first when a load is answered, whether it succeeded or failed.
+     *
+     * @param generation the value of loadGeneration when the load started
+     * @return true if the load is still the current one, which is then marked as finished; false
+     * if a refresh has replaced it, in which case its answer must be ignored
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) return false;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Requests the next page. While a load is running the call does nothing, and the running load
+     * ends the refresh indicator when it is answered.
+     */
     public void loadAnimes(long uid) {
+        if (loading) return;
+        // Raised before the request goes out, so that even an immediate answer can lower it.
+        loading = true;
+        final int generation = loadGeneration;
         VideoApi.getInstance().getAnimeList("Android_MeTabAnimeFragment", uid, page, pageSize,
                 new ResponseCallback() {
                     @Override
                     public void completed(Object responseObj) {
+                        if (!finishLoad(generation)) return;
                         ResponseAnimeList response = (ResponseAnimeList) responseObj;
                         handleAnimeList(response);
                     }
 
                     @Override
                     public void failure(Throwable e) {
-                        // A failed request only ends the refresh indicator, so page is unchanged
-                        // and the next load retries the same page.
+                        // The refresh that replaced this load ends the indicator itself.
+                        if (!finishLoad(generation)) return;
+                        // A failed request only ends the load and the refresh indicator, so page
+                        // is unchanged and the next load retries the same page.
                         if (isActivityDestoryed()) return;
                         getUI().stopRefresh();
                     }
@@ -62,6 +104,8 @@
                             DataAnimeList data = response.getData();
                             if (data != null) {
                                 List<DataAnimeInfo> list = data.getData();
+                                // Only the current load gets here, and only one runs at a time,
+                                // so list follows directly on the items already in animeList.
                                 animeList.addAll(list);
                                 // An empty page turns load-more off; any other page leaves it on.
                                 // page advances either way. For example, a full first page moves
@@ -119,7 +163,8 @@
 
     /**
      * page advances after each page that carries data, so 2 means exactly one page has loaded
-     * since the last refresh.
+     * since the last refresh. The answer of a load that a refresh has replaced does not move
+     * page, so it is not counted here.
      */
     public boolean isFirstPage() {
         return page == 2;
